When a login or logout finishes while the login view is not active, its outcome is thrown away. Somebody who switches away mid-login comes back to a screen that never says whether the login worked, failed or why, even though the login itself may have gone through. An outcome that arrives in that window should be kept and shown when the view is started again and is active; if several arrive, only the latest matters, and it should be shown once. Outcomes that arrive on an active view must appear immediately, as they do now.

The presenter has four callbacks that end at the view: login success, login failure, logout success and logout failure. Each one asks view.isActive() and simply returns when the answer is false. Nothing remembers that an outcome came in, and start() has only a "do nothing" comment for a body, so nothing can catch up later either. The class comment says as much: results are dropped once the view is no longer active.

That is harmless if the view is gone for good, but inactive does not have to mean gone. If the same view becomes active again, the presenter and its screen disagree. After a login success, the userInfo field already holds the new user, because it is assigned ahead of the activity check, while the view was never told. Logout is similar: the cookies are already cleared through CookieManager, yet showLogoutSuccess never runs. In both cases the work has happened and only the announcement is lost.

Take a login that fails with code 401 and the message "Wrong password" while the view is inactive. At present onError returns early, no ErrorInfo is built, and a later start() does nothing, so the user sees no trace of the failure. With the change, the ErrorInfo carrying 401 and "Wrong password" is held, and the next start() on an active view calls showLoginFailed with it. If the view is active when the same error arrives, showLoginFailed is called straight away, both before and after.

The natural place to catch up is start(). It is already part of the presenter's contract, it is empty today, and it needs no new method on the view or on the contract. I could instead call the view regardless of isActive(), but that check is there to protect a view that is not ready to be updated, so giving it up would trade a missing message for possible failures in the view. Repeating the request on return would be worse, since it would run a login or logout a second time merely to learn an answer we already had.

For the held outcome I want one nullable field containing a Runnable. The alternative is separate fields for a user, a login error, a logout flag and a logout error, with start() working out which of them is set. That gives four states to keep mutually exclusive by hand. A Runnable already knows which view method to call and with what, and it fits the anonymous-class style the callbacks use. The activity check then moves into one private helper, so the four callbacks stop repeating it and cannot drift apart.

Only the most recent outcome is worth keeping. If a login fails and a second attempt succeeds, both while the view is inactive, replaying the failure first would flash an error that is no longer true. Overwriting the field means the user sees the success alone. The same reasoning applies when an outcome arrives on a view that is active again but has not been started yet: the new outcome is shown directly, and the older held one is cleared so that a later start() cannot bring it back on top.

In start() the order matters. The field is read into a local and cleared before the outcome runs, so even if showing it leads the view to call start() again, the second call finds nothing. If start() is called while the view is still inactive, the outcome stays where it is and waits for another call. When nothing is held, start() returns without touching the view at all, which is what it effectively does today.

The side effects should not move into the held part. The userInfo assignment and the cookie removal happen on arrival whether or not the view is active, and delaying them until start() would change what the rest of the program observes. So only the view call is wrapped. For the login success I take the user into a final local, which the anonymous Runnable can capture and which ties the message to that particular response instead of to whatever the field holds later. The error callbacks likewise build their ErrorInfo up front, since the two parameters are not declared final.

There are limits. The held outcome lives as long as this presenter object, so a screen that is rebuilt with a fresh presenter still starts empty; surviving that would need saved state, which is a different matter. The use case callbacks probably arrive on the main thread, given that they already update the view directly, so a plain field without synchronisation should do. It also has to be checked that the login view calls start() when it comes back, probably from its resume step, because that call is now what brings the message up.

For callers, the constructor keeps its three parameters, so StaffManageActivity, which builds the presenter from a hub, a user info holder and the login page, needs no change. What the view will notice is that start() can now lead to one of its four show methods being called. The class comment has to say so too, as its sentence about dropped results becomes false.

Tests should use a fake view whose activity can be toggled. One case per callback should deliver the outcome while inactive, check that no show method is called, then activate the view, call start() and expect exactly one call with the right values, followed by none on a second start(). Further cases should cover start() on a view that is still inactive, a failure overtaken by a success, and a direct outcome that discards a held one. One more should confirm that an outcome on an active view appears without any start().

@@ -1,6 +1,7 @@
 /*
  * Runs the login and logout use cases through the shared UseCaseHub and passes each outcome to the
- * login view. Results are dropped once the view is no longer active. A successful login keeps the
+ * login view. An outcome that arrives while the view is not active is held, and the next start() on
+ * an active view shows it; only the latest such outcome is kept. A successful login keeps the
  * returned UserInfo in this presenter, so a later setChangePassword call can hand it to the
  * UserInfoHolder.
  */
@@ -33,6 +34,12 @@
      */
     private UserInfo userInfo = new UserInfo();
 
+    /**
+     * Shows the latest outcome that arrived while the view was not active. Null when no outcome is
+     * waiting for start().
+     */
+    private Runnable pendingOutcome;
+
     public LoginPresenter(@NonNull UseCaseHub executor, @NonNull UserInfoHolder userInfoManager, @NonNull LoginContract.View2 view) {
         this.executor = checkNotNull(executor);
         this.userInfoManager = checkNotNull(userInfoManager);
@@ -44,7 +51,26 @@
 
     @Override
     public void start() {
-        // do nothing
+        if (pendingOutcome == null || !view.isActive()) {
+            return;
+        }
+        // Cleared before it runs, so it is shown only once even if showing it leads back here.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Shows the outcome at once on an active view, otherwise holds it for start(). Either way an
+     * older outcome that is still held is discarded.
+     */
+    private void showWhenActive(Runnable outcome) {
+        if (view.isActive()) {
+            pendingOutcome = null;
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     @Override
@@ -55,18 +81,24 @@
                 // Stored before the isActive check, so the result is kept even if the view has
                 // gone away in the meantime.
                 userInfo = response.userInfo;
-                if (!view.isActive()) {
-                    return;
-                }
-                view.showLoginSuccess(response.userInfo);
+                final UserInfo loggedInUser = response.userInfo;
+                showWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoginSuccess(loggedInUser);
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.showLoginFailed(new ErrorInfo(errorCode, errorMsg));
+                final ErrorInfo error = new ErrorInfo(errorCode, errorMsg);
+                showWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoginFailed(error);
+                    }
+                });
             }
         });
     }
@@ -80,18 +112,23 @@
                 // Cookies are cleared on logout success whether or not the view is still active,
                 // so stored WebView cookies are removed even when no screen is left to update.
                 CookieManager.getInstance().removeAllCookie();
-                if (!view.isActive()) {
-                    return;
-                }
-                view.showLogoutSuccess();
+                showWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLogoutSuccess();
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.showLogoutFailed(new ErrorInfo(errorCode, errorMsg));
+                final ErrorInfo error = new ErrorInfo(errorCode, errorMsg);
+                showWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLogoutFailed(error);
+                    }
+                });
             }
         });
     }
